The edge band that marks a two-finger gesture as sloppy is fixed to the system edge slop, so screens that place the crop area close to the border cannot widen, narrow or turn off this band. Callers need to set the edge slop themselves, in pixels, and read it back.

The constructor reads the edge slop once from `ViewConfiguration.get(context).getScaledEdgeSlop()` and stores it in a `final` field. `isSloppyGesture` uses that field as the left and top limit. It also subtracts the field from the display width and height to get the right and bottom limits. Because the field is final and private, a detector has no way to use a different band. That matters when the crop view fills the screen and users naturally start a rotation near the border, or when a host wants a wider safety band.

The simplest fix is to make the field non-final and add a public setter and getter on this base class. I prefer that over a new constructor argument. The rotate detector and any other subclasses would each have to pass the argument through, and existing callers that rely on the system default would have to change. With a setter, the default still comes from `ViewConfiguration`, so behaviour is unchanged until someone opts in. `isSloppyGesture` already copies `this.edgeSlop` into a local and recomputes the right and bottom edges on every call, so a changed value takes effect on the next start event without further work.

A negative slop would make the left and top checks never fire, and it would push the right and bottom limits past the screen size. The setter should reject it with an `IllegalArgumentException`. Zero is allowed and means only fingers outside the screen count as sloppy. The comment on the missing-pointer fallback already says 0 counts as sloppy "while edgeSlop is positive", so it stays correct. The field comment has to be updated because the value no longer always comes from `ViewConfiguration`. A test should check that the default equals the scaled system value, that a negative value throws, and that a new value moves the right limit.

Take a 1080 px wide screen. With the default 24 px, the right limit is 1056 and a finger at raw x 1060 is sloppy. After the slop is set to 0, the right limit is 1080, so x 1060 and x 10 are both accepted. With 48 px, the right limit becomes 1032, and x 1040 turns sloppy.

@@ -14,9 +14,10 @@
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector
 {
 	/**
-	 * Edge slop from ViewConfiguration, already scaled to screen density, in pixels.
+	 * Edge slop in pixels. Defaults to the ViewConfiguration value, already scaled to screen
+	 * density, and can be replaced through setEdgeSlop.
 	 */
-	private final float	edgeSlop;
+	private float		edgeSlop;
 	private float		rightSlopEdge;
 	private float		bottomSlopEdge;
 	private float		sentinelX;
@@ -36,6 +37,24 @@
 
 		ViewConfiguration config = ViewConfiguration.get(context);
 		edgeSlop = config.getScaledEdgeSlop();
+	}
+
+	/**
+	 * Replaces the edge slop used by isSloppyGesture. A value of 0 only treats fingers outside the
+	 * screen bounds as sloppy.
+	 */
+	public void setEdgeSlop(float edgeSlopPixels)
+	{
+		if (edgeSlopPixels < 0)
+		{
+			throw new IllegalArgumentException("edgeSlop must not be negative");
+		}
+		edgeSlop = edgeSlopPixels;
+	}
+
+	public float getEdgeSlop()
+	{
+		return edgeSlop;
 	}
 
 	@Override
